Every new Editor starts with a black pen, a white fill and a line width of 4, and these values are fixed in the constructor. An application cannot choose a different starting pen style. Once a user has changed colors or width, there is also no single way to get back to the starting style; a caller has to remember the three values and set each one.

The wanted outcome has three parts. The starting pen style should be configurable for the whole JVM. An editor should be able to return to that style in one step and report whether it is already using it. Callers should be able to get the default drawing style.

Today the constructor writes Color.BLACK, Color.WHITE and 4 straight into foregroundColor, backgroundColor and lineWidth. Those three values are the only record of what a "fresh" pen looks like. Nothing outside the constructor can read them, and nothing can change them. The setters setCurrentForegroundColor, setCurrentBackgroundColor and setCurrentLineWidth each fire a property change, but none of them knows what the starting value was. A toolbar "reset pen" button would therefore have to hard-code the same three literals again.

The class already handles a similar per-JVM default for modes. There is a static defaultEditorMode with setDefaultEditorMode and getDefaultEditorMode, and the constructor reads that default rather than choosing a mode itself. The pen style fits the same pattern. I will add static defaultForegroundColor, defaultBackgroundColor and defaultLineWidth fields next to defaultEditorMode, with static getters and setters. Their initial values are exactly today's literals, so any program that never calls the new setters sees the same starting style as before.

One alternative is to make the defaults instance state on Editor. I am not doing that because the Presentation creates its Editor internally with new Editor(this, owner). Nobody outside has a chance to configure an instance before the constructor runs, so the default has to exist before construction, which means static. Another alternative is a set of public final constants. That would name the values, but it would not let an application change them, and changing them is the point of the request.

The static setters validate their arguments, and the reasons are specific to this class. A null default color would make the new isCurrentStyleDefault unable to call equals on it, and Style would receive null draw or fill colors for every new editor. A negative default width would make every later getCurrentStyle call fail, because BasicStroke throws IllegalArgumentException for a negative width. Rejecting such a default when it is set reports the mistake at the point where it is made. Otherwise it would surface later inside some rendering call. A width of exactly 0 is allowed, because BasicStroke accepts it as the thinnest line. The instance setters stay as they are: they accept whatever they accept today, and I am not adding checks to them.

Changing a default affects only editors built afterwards and calls to the new reset, comparison and default-style methods. Existing editors keep their current colors and width, and no property change fires, because the statics have no listeners. I will say this in the comment on the fields so nobody expects live editors to repaint when a default moves. This matches how setDefaultEditorMode behaves: it does not switch modes in editors that already exist.

In the constructor, the three literal assignments become reads of the static defaults. The comment there claims the width is used as "for example new BasicStroke(4)". That is now only true while the default width is left at 4, so I will reword it to say so. Everything else in the constructor stays the same, including the order of mode creation and the setEditorMode call.

Next comes the instance method resetCurrentStyle. It calls the three existing setters with the defaults rather than assigning the fields directly. That way each restored value fires its normal CURRENT_FOREGROUND_COLOR_PROPERTY, CURRENT_BACKGROUND_COLOR_PROPERTY or CURRENT_LINE_WIDTH_PROPERTY event, and any color swatch or width spinner listening to the editor updates without extra wiring. The order is foreground, background, then width, matching the order of the setters in the class. Whether an event fires when the value is already equal depends on AbstractPropertyChangeSource. If it follows java.beans semantics it probably suppresses equal old and new values, but I have not checked that, and the reset does not rely on it either way.

Next to it goes isCurrentStyleDefault, which returns true when all three current values match the defaults. The colors are compared with equals on the default, which is never null. That gives two benefits. A Color built elsewhere with the same RGB value counts as equal. And a current color that some caller set to null simply compares as false instead of throwing. The width is an int compared with ==. A UI can use this result to grey out a reset button.

Finally, callers want the drawing style a new editor would start with, for example to preview it in a settings dialog. getCurrentStyle already builds a fresh Style from three values. I will move that construction into a private static helper that takes the foreground color, background color and width. getCurrentStyle passes the instance fields to it, and a new static getDefaultStyle passes the statics. The helper keeps the same three calls as today: setDrawColor with the foreground, setDrawStroke with a BasicStroke of the width, and setFillColor with the background. So getCurrentStyle returns exactly what it returns now. The existing comment about a fresh Style being built from the values current at call time is still true, and it stays. I will also widen the class javadoc so it mentions the pen style defaults beside modes.

Here is a concrete case. Under the present code, new Editor(pres, owner) followed by getCurrentLineWidth returns 4 and getCurrentStyle holds a BasicStroke of width 4, with no way to change that. Under the new code, after Editor.setDefaultLineWidth(2), a fresh Editor returns 2 from getCurrentLineWidth, its style uses a BasicStroke of width 2, and isCurrentStyleDefault returns true. If that editor is then set to width 7 and red, isCurrentStyleDefault returns false. Calling resetCurrentStyle then fires a foreground event from red to the default black, possibly a background event from white to white, and a width event with old Integer 7 and new Integer 2. Afterwards isCurrentStyleDefault is true again.

In a second case, Editor.setDefaultLineWidth(-1) throws IllegalArgumentException naming the width, and the default stays at its previous value. Editor.setDefaultForegroundColor(null) also throws, and the default color is unchanged. Today neither call exists, so no caller can be broken by these checks.

The callers I know of are unaffected. EditorMode still calls registerEditorMode, BasicEditorMode still calls setDefaultEditorMode, EditorSelectionControl still reads getAvailableEditorModes, and Presentation still constructs new Editor(this, owner) with the same signature. None of the existing public names, property constants or event payloads change. The defaults are not persisted anywhere, so saved presentations are not affected.

A test should cover several points. A new Editor built without touching the defaults has black, white and 4, and getCurrentStyle matches getDefaultStyle. Changing each default changes the next editor but not an existing one. resetCurrentStyle restores all three values and notifies listeners with the expected old and new values. isCurrentStyleDefault tracks each of the three values independently. The setters reject null colors and negative widths but accept a width of 0. Because the defaults are shared across the JVM, each test must restore them afterwards so later tests are not affected.

@@ -16,6 +16,7 @@
 
 /**
  * Provides state about the live presentation in the application (modes, etc).
+ * Also keeps the pen style that new Editors start with, shared by the whole jvm.
  */
 public class Editor extends AbstractPropertyChangeSource {
     /**
@@ -44,6 +45,15 @@
      */
     private static Vector availableModes = new Vector();
     private static EditorMode defaultEditorMode;
+
+    /**
+     * Pen style given to every Editor built afterwards, and restored by resetCurrentStyle.
+     * Shared by every Editor in the JVM, like the default editor mode. Changing these leaves
+     * the style of Editors that already exist alone, and fires no property change.
+     */
+    private static Color defaultForegroundColor = Color.BLACK;
+    private static Color defaultBackgroundColor = Color.WHITE;
+    private static int defaultLineWidth = 4;
     
 
     /**
@@ -82,6 +92,59 @@
         EditorMode[] result = new EditorMode[availableModes.size()];
         availableModes.copyInto(result);
         return result;
+    }
+
+    /**
+     * Returns the foreground color that new Editors start with.
+     */
+    public static Color getDefaultForegroundColor() {
+        return defaultForegroundColor;
+    }
+
+    /**
+     * Set the foreground color that new Editors start with and that resetCurrentStyle restores.
+     */
+    public static void setDefaultForegroundColor(Color aColor) {
+        if (aColor == null) {
+            throw new IllegalArgumentException("default foreground color must not be null");
+        }
+        defaultForegroundColor = aColor;
+    }
+
+    /**
+     * Returns the background color that new Editors start with.
+     */
+    public static Color getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
+    }
+
+    /**
+     * Set the background color that new Editors start with and that resetCurrentStyle restores.
+     */
+    public static void setDefaultBackgroundColor(Color aColor) {
+        if (aColor == null) {
+            throw new IllegalArgumentException("default background color must not be null");
+        }
+        defaultBackgroundColor = aColor;
+    }
+
+    /**
+     * Returns the line width that new Editors start with.
+     */
+    public static int getDefaultLineWidth() {
+        return defaultLineWidth;
+    }
+
+    /**
+     * Set the line width that new Editors start with and that resetCurrentStyle restores.
+     */
+    public static void setDefaultLineWidth(int aWidth) {
+        // BasicStroke refuses negative widths, so such a default could never be drawn.
+        if (aWidth < 0) {
+            throw new IllegalArgumentException("default line width must not be negative: "
+                    + aWidth);
+        }
+        defaultLineWidth = aWidth;
     }
 
     private Presentation presentation;
@@ -105,10 +168,11 @@
         new UMLClassEditorMode();
         new UMLUseCaseEditorMode();
 
-        foregroundColor = Color.BLACK;
-        backgroundColor = Color.WHITE;
-        // This is the stroke width used by getCurrentStyle, for example new BasicStroke(4).
-        lineWidth = 4;
+        foregroundColor = defaultForegroundColor;
+        backgroundColor = defaultBackgroundColor;
+        // This is the stroke width used by getCurrentStyle, for example new BasicStroke(4) while
+        // the default line width is left at 4.
+        lineWidth = defaultLineWidth;
         presentation = aPres;
         // The default here is the BasicEditorMode built a few lines up, which is not necessarily
         // the instance listed in availableModes.
@@ -200,16 +264,54 @@
     }
 
     /**
+     * Restore the foreground color, background color and line width of the presentation to
+     * the defaults currently registered in this jvm.
+     */
+    public void resetCurrentStyle() {
+        // The setters are used so that each restored value fires its own property change, just
+        // as if the user had picked it.
+        setCurrentForegroundColor(defaultForegroundColor);
+        setCurrentBackgroundColor(defaultBackgroundColor);
+        setCurrentLineWidth(defaultLineWidth);
+    }
+
+    /**
+     * Returns true if the current pen style matches the registered defaults.
+     */
+    public boolean isCurrentStyleDefault() {
+        // The defaults are never null, so a null current color simply compares as different.
+        return defaultForegroundColor.equals(foregroundColor)
+                && defaultBackgroundColor.equals(backgroundColor)
+                && defaultLineWidth == lineWidth;
+    }
+
+    /**
      * Get the current drawing style: This is used to render objects: currently,
      * only includes foreground, background color and line style info
      */
     public Style getCurrentStyle() {
         // A fresh Style is built from the values current at call time, so later setter calls do
         // not alter a Style already handed out.
+        return buildStyle(foregroundColor, backgroundColor, lineWidth);
+    }
+
+    /**
+     * Get the drawing style that a new Editor would start with, built from the registered
+     * defaults.
+     */
+    public static Style getDefaultStyle() {
+        return buildStyle(defaultForegroundColor, defaultBackgroundColor, defaultLineWidth);
+    }
+
+    /**
+     * Build a new Style from the given pen colors and line width.
+     */
+    private static Style buildStyle(final Color aForeground, final Color aBackground,
+            final int aWidth) {
         Style style = new Style();
-        style.setDrawColor(foregroundColor);
-        style.setDrawStroke(new BasicStroke(lineWidth));
-        style.setFillColor(backgroundColor);
+        style.setDrawColor(aForeground);
+        style.setDrawStroke(new BasicStroke(aWidth));
+        style.setFillColor(aBackground);
         return style;
     }
 }
